When the label handed to a screen-reader description is empty or only spaces, the element still gets that blank string as its content description. Assistive technology is then told the element has a description, although there is nothing to announce. The map action for the job location has a related fault: without a place name it describes itself as a sentence ending in a dangling comma.

A blank label should leave the content description unset, and the map action should keep its sentence without the trailing comma. Descriptions for non-blank labels, roles and live regions must stay as they are.

`SemanticsLabelAction` holds one `text` and one `variant`, and `invoke` picks a branch of its `when` by that variant. Fourteen branches write a content description: 0 to 6, 8, 10, 11, 21, 22, 26 and 28. Thirteen of them pass `text` to `SemanticsProps.setContentDescription` exactly as it arrived. Variant 4 puts the fixed sentence "Abrir en el mapa el lugar del trabajo, " in front of it.

None of these branches checks whether `text` contains anything. That matters because an absent description and a blank one are different states. When the property is absent, an accessibility service can fall back on whatever else the node offers, such as its visible text. When the property is present but blank, the node claims to be described and the description says nothing. A user can then land on an element that is announced as silence, or only by its role.

The type does not prevent this, because `text` is a non-null `String` and an empty value is legal. Labels of this kind are probably built from names or other loaded data, so a blank one is plausible while a field is missing. I have not checked every place that constructs the action, but the class should behave sensibly whichever of them passes a blank value.

Variant 4 shows the fault in a different form. With `text` equal to "", the present description is "Abrir en el mapa el lugar del trabajo, ", which ends in a comma and a space as if a place name were about to follow. Here the sentence is useful on its own, because it says what the action does. Dropping the whole description would therefore lose information, and the right result is "Abrir en el mapa el lugar del trabajo". With "Plaza Mayor" the description is "Abrir en el mapa el lugar del trabajo, Plaza Mayor" today, and it has to stay identical.

For the other thirteen branches I want one rule: a blank `text` writes no content description, and any other `text` is written unchanged. I put that rule in a small private function, `describe`, which takes the scope and reads `text` from the instance. With `text` equal to "Enviar" and variant 1, the present branch sets "Enviar" and so does the new one. With `text` equal to "   " and variant 1, the present branch sets three spaces, while the new one returns `Unit` without touching the scope's description.

I use `isNotBlank` rather than `isNotEmpty`, because a label of spaces is as useless to a listener as an empty one. I do not trim labels that have real content. Trimming would alter descriptions that work now, and UI tests may look nodes up by the exact string. So " Enviar" keeps its leading space.

Variants 1, 2, 3, 5, 6, 8, 10, 11 and 21 do nothing except set the description and return `Unit`. Variant 21 is only laid out differently, with the cast written inside the argument list. Applying the rule to nine separate copies would mean that a later adjustment could miss one of them, so I let these nine numbers share a single branch. The constants in the `when` are distinct, so listing several of them on one branch selects the same behaviour as separate branches do, and every number that callers pass stays valid.

Variants 0, 28, 22 and 26 set something besides the description, so they keep their own branches and only hand the description part to `describe`. In variants 0 and 28 the role 5 is still set when the label is blank. The element keeps its kind even when nobody has supplied a name for it, and returning early from those branches would lose the role as well.

The same reasoning applies to the live region in variants 22 and 26. `setLiveRegion(scope, 0)` still runs first and unconditionally. A status label may well start out blank and receive its text later, and the node should already be a live region when that happens. Making the region depend on the label as well would put that first announcement at risk. The order of the two calls also stays the same for a non-blank label.

One alternative is to reject blank text when the action is constructed. That is wrong for this class, because `text` is not always a label. Variants 13 and 14, for example, build item keys from it for the chat and profile screens. Another alternative is to substitute a generic phrase for a blank label, but the class does not know what the element is, and a made-up name could mislead the listener more than a missing one does. I also leave state descriptions alone, including the pane title that the chat screen passes with variant 27. A state description is a separate property, and what a blank one should mean is a separate question.

The comment in variant 4 currently says that the fixed sentence is put before `text`, which will no longer hold for a blank value, so it needs to describe both cases. The file's opening summary should also say that a blank `text` is never written as a content description. The cast of `p1` to `SemanticsScope` still happens before the blank check in every affected branch. A wrong argument therefore throws `ClassCastException` even when the label is blank.

A test should run each of the fourteen variants with a normal label and check that the description is the same string as before, including the full sentence for variant 4. It should then repeat them with "" and with "   ". Thirteen variants should leave the content description unset, and variant 4 should give the sentence with no comma. For the blank cases it should also check that variants 0 and 28 still set role 5, and that variants 22 and 26 still set the live region. Finally, a label with a leading space should come through untouched, which pins down that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Runs one of many one-argument callbacks, chosen by `variant`, that all close over the same
  * `text`. Most variants cast the argument to a `SemanticsScope` and write `text` into it as a
  * content description, state description or semantics text, some also setting a role, live region
- * or traversal index. The rest use `text` as a chat peer id, a lowercased shared value, a
+ * or traversal index. A blank `text` is never written as a content description. The rest use
+ * `text` as a chat peer id, a lowercased shared value, a
  * provider-id filter, a key part, an auth token or password, a JSON field or a video URI. The
  * result depends on the branch: `Unit` for the setters, a `Boolean` for 12, a `String` for 13 and
  * 14, and a `VideoView` for 15.
@@ -28,6 +29,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Writes `text` unchanged as the content description of [scope]. A blank `text` writes
+     * nothing, so the node does not claim a description that a screen reader cannot announce.
+     */
+    private fun describe(scope: SemanticsScope) {
+        if (text.isNotBlank()) {
+            SemanticsProps.setContentDescription(text, scope)
+        }
+    }
+
+    /**
      * `p1` is cast to the type the chosen branch expects, so a wrong argument throws
      * `ClassCastException`. Any variant not listed, including negative ones, takes the last
      * branch.
@@ -35,43 +46,24 @@
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
             val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
+            describe(scope)
             SemanticsProps.setRole(scope, 5)
             Unit
         }
-        1 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
-        }
-        2 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
-        }
-        3 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
+        // These variants set the content description and nothing else.
+        1, 2, 3, 5, 6, 8, 10, 11, 21 -> {
+            describe(p1 as SemanticsScope)
             Unit
         }
         4 -> {
             val scope = p1 as SemanticsScope
             // A fixed sentence is put before `text`, so a screen reader announces it ahead of the
-            // place name.
+            // place name. With a blank `text` the sentence stands alone, without the comma.
+            val sentence = "Abrir en el mapa el lugar del trabajo"
             SemanticsProps.setContentDescription(
-                "Abrir en el mapa el lugar del trabajo, " + text,
+                if (text.isBlank()) sentence else sentence + ", " + text,
                 scope,
             )
-            Unit
-        }
-        5 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
-        }
-        6 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
             Unit
         }
         7 -> {
@@ -79,11 +71,6 @@
             // and that call's result is returned.
             ForegroundChatTracker.currentPeerId = text
             com.renvonex.app.ui.screens.chat.ChatDisposableEffect(text, 0)
-        }
-        8 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
         }
         9 -> {
             val hojaAbierta = PagoListo.hojaAbierta
@@ -91,16 +78,6 @@
             val lowered = text.lowercase(Locale.ROOT)
             (hojaAbierta as SharedValue).update(null, lowered)
             com.renvonex.app.ui.screens.chat.ChatDisposableEffect(text, 1)
-        }
-        10 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
-        }
-        11 -> {
-            val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
-            Unit
         }
         12 -> {
             val provider = p1 as com.renvonex.app.data.model.Service
@@ -166,19 +143,12 @@
             )
             Unit
         }
-        21 -> {
-            SemanticsProps.setContentDescription(
-                text,
-                p1 as SemanticsScope,
-            )
-            Unit
-        }
         22 -> {
             val scope = p1 as SemanticsScope
             // Marks the node as a live region before setting the description, so changes to `text`
             // can be announced; variant 26 does the same.
             SemanticsProps.setLiveRegion(scope, 0)
-            SemanticsProps.setContentDescription(text, scope)
+            describe(scope)
             Unit
         }
         23 -> {
@@ -205,7 +175,7 @@
         26 -> {
             val scope = p1 as SemanticsScope
             SemanticsProps.setLiveRegion(scope, 0)
-            SemanticsProps.setContentDescription(text, scope)
+            describe(scope)
             Unit
         }
         27 -> {
@@ -217,7 +187,7 @@
         }
         28 -> {
             val scope = p1 as SemanticsScope
-            SemanticsProps.setContentDescription(text, scope)
+            describe(scope)
             SemanticsProps.setRole(scope, 5)
             Unit
         }
